The manifest reader's configuration handling is repetitive and hard to scan. Every setting is pulled out of the map with its own cast and inline key string. The two boolean flags are unwrapped and then boxed again into wrapper fields. The constructor and the update path repeat the same steps for reading the configuration and rebuilding the downloader. Please tidy this up so the recognised keys are listed in one place, typed lookups are done one way, and both entry points share one configuration path. Behaviour, key names and the resulting manifest URL must stay exactly as they are.

Today the reader takes its settings from a `Map<String, Object>` in `readProperties`. Each of the seven settings is fetched with its own `conf.get("...")` and its own cast. The key names appear only as string literals inside that method. Five of the lookups are `(String)` casts. The two flags, `welvera.authentication.enabled` and `welvera.encryption.trustallcertificates`, are cast to `Boolean` and then unwrapped with `.booleanValue()`.

The fields those flags go into, `authEnabled` and `trustAllCerts`, are declared as `Boolean`. So the primitive that `.booleanValue()` just produced is boxed again when it is stored. It is unboxed once more when `createFileDownloader` evaluates `if (authEnabled)` and passes `trustAllCerts` on to the `FileDownloader` constructors. The wrapper type adds nothing here. After a successful `readProperties` these fields can never be null, because the unwrap would already have thrown. The field types suggest a "not set" state that cannot occur.

Second, the constructor and `updateConfiguration` each contain the same pair of calls: `readProperties(conf)` followed by `createFileDownloader()`. The program builds the reader once with its properties and later calls `updateConfiguration` with new properties, so both paths are used. Any future step in configuring the reader, such as validating the URL before building the downloader, would have to be added in both places. Forgetting one would make a freshly built reader and a reconfigured reader behave differently.

I want to fix these three things in one pass. I will gather the key names into private static final constants next to the other field declarations. I will route the lookups through two small typed helpers, one for strings and one for booleans. I will move the read-then-rebuild pair into a single private `configure` method that both entry points call. The flag fields become primitive `boolean`.

I considered a single generic lookup method taking a `Class<T>` and casting with `type.cast(...)`. That would not reproduce the boolean path, which has to unwrap and so has to fail on a missing flag. Adding a default for a missing flag is also out of scope. Today a missing flag ends in a `NullPointerException`, and silently treating it as false would change what callers get. Two plain helpers, `getString` returning the cast value and `getBoolean` returning `((Boolean) conf.get(key)).booleanValue()`, keep the exact failure modes. A missing string still yields null. A missing flag still throws a `NullPointerException`. A value of the wrong type still throws `ClassCastException`.

The key constants are private. Nothing outside the class refers to them, and the literal strings are unchanged, so the saved configuration stays valid. Whatever the update admin passes in today is still read the same way. I keep the constant names descriptive of their role (base URL, product name, manifest name, auth enabled, login, password, trust-all-certs) rather than echoing the dotted keys. That way `readProperties` reads as a list of what the reader needs.

The order of assignments in `readProperties` stays as it is: base URL, product name and manifest name first, then `authEnabled`, `login`, `password`, `trustAllCerts`. This matters for the partial-update edge case. If `updateConfiguration` receives a map without the trust-all flag, `authEnabled`, `login` and `password` have already been overwritten when the exception is thrown, and the downloader is not rebuilt. That is what happens today, and keeping the order preserves it exactly. Changing that would be a behavioural change, not a refactor.

The manifest URL is still built as `baseUrl + productName + '/' + manifestName`. Take a map with `updateadmin.httpbaseurl` set to `https://updates.example/`, `model.name` set to `gateway`, and `updateadmin.manifestname` set to `manifest.json`. Both the current and the new code produce `https://updates.example/gateway/manifest.json`. If `model.name` is missing, both produce `https://updates.example/null/manifest.json`, since string concatenation of a null gives "null". I am not touching that. It is a separate question from this cleanup.

For the flags, take `welvera.authentication.enabled` set to `Boolean.TRUE` and `welvera.encryption.trustallcertificates` set to `Boolean.FALSE`. Today `authEnabled` holds a boxed true and `trustAllCerts` a boxed false, and `createFileDownloader` calls `new FileDownloader(login, password, trustAllCerts)` after unboxing. Afterwards the fields hold primitive true and false, and the same constructor is chosen with the same arguments. If the auth flag is absent, both versions throw a `NullPointerException` from `readProperties` before any downloader is built.

`createFileDownloader` itself needs no change. The `if (authEnabled)` condition and the argument passing compile the same against primitive fields, just without the hidden unboxing. `getManifest` does not touch either flag. The comment in the constructor that says "load the configuration" becomes slightly misleading once it also covers rebuilding the downloader, so I adjust it. The new `configure` method gets a short Javadoc in the style of the others.

I leave the logging calls alone, including their `{0}` placeholders, and the `assert` on a null map. They are outside this cleanup, and changing them would mix unrelated concerns into a refactor.

A test should cover the following. Constructing the reader with a full map and with a map where auth is disabled selects the matching `FileDownloader` constructor. `updateConfiguration` with a different base URL changes the URL that `getManifest` downloads from. A map missing either boolean flag still throws `NullPointerException` from both the constructor and `updateConfiguration`. The URL assembled from the three string keys matches the concatenation example above, including the "null" segment when a key is absent.

@@ -15,6 +15,17 @@
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Configuration keys read by the manifest reader
+     */
+    private static final String KEY_BASE_URL = "updateadmin.httpbaseurl";
+    private static final String KEY_PRODUCT_NAME = "model.name";
+    private static final String KEY_MANIFEST_NAME = "updateadmin.manifestname";
+    private static final String KEY_AUTH_ENABLED = "welvera.authentication.enabled";
+    private static final String KEY_AUTH_LOGIN = "welvera.authentication.login";
+    private static final String KEY_AUTH_PASSWORD = "welvera.authentication.password";
+    private static final String KEY_TRUST_ALL_CERTS = "welvera.encryption.trustallcertificates";
+
+    /**
      * the full url of the version information file
      */
     private String manifestUrl;
@@ -26,7 +37,7 @@
     /**
      * the "enabled authentication" flag
      */
-    private Boolean authEnabled;
+    private boolean authEnabled;
 
     /**
      * The "login" config parameter
@@ -41,7 +52,7 @@
     /**
      * The trust all certificates flag
      */
-    private Boolean trustAllCerts;
+    private boolean trustAllCerts;
 
     /**
      * The Gson serializer
@@ -54,7 +65,15 @@
      */
     public ManifestReader(Map<String, Object> conf) {
         logger.debug("ManifestReader: construtor called");
-        // load the configuration
+        // load the configuration and build the file downloader
+        configure(conf);
+    }
+
+    /**
+     * Reads the configuration and rebuilds the file downloader accordingly
+     * @param conf - configuration parameters
+     */
+    private void configure(Map<String, Object> conf) {
         readProperties(conf);
         createFileDownloader();
     }
@@ -92,8 +111,7 @@
      * @param conf - configuration parameters
      */
     public void updateConfiguration(Map<String, Object> conf) {
-        readProperties(conf);
-        createFileDownloader();
+        configure(conf);
     }
 
     /**
@@ -103,15 +121,35 @@
     private void readProperties(Map<String, Object> conf) {
         assert conf != null : "ManifestReader: The properties map is null";
         // read the properties
-        String baseUrl = (String) conf.get("updateadmin.httpbaseurl");
-        String productName = (String) conf.get("model.name");
-        String manifestName = (String) conf.get("updateadmin.manifestname");
-        authEnabled = ((Boolean) conf.get("welvera.authentication.enabled")).booleanValue();
-        login = (String) conf.get("welvera.authentication.login");
-        password = (String) conf.get("welvera.authentication.password");
-        trustAllCerts = ((Boolean) conf.get("welvera.encryption.trustallcertificates")).booleanValue();
+        String baseUrl = getString(conf, KEY_BASE_URL);
+        String productName = getString(conf, KEY_PRODUCT_NAME);
+        String manifestName = getString(conf, KEY_MANIFEST_NAME);
+        authEnabled = getBoolean(conf, KEY_AUTH_ENABLED);
+        login = getString(conf, KEY_AUTH_LOGIN);
+        password = getString(conf, KEY_AUTH_PASSWORD);
+        trustAllCerts = getBoolean(conf, KEY_TRUST_ALL_CERTS);
         // build the manifest url
         manifestUrl = baseUrl + productName + '/' + manifestName ;
         logger.debug("ManifestReader: manifest url:{0}", manifestUrl);
     }
+
+    /**
+     * Reads a string configuration parameter
+     * @param conf - configuration parameters
+     * @param key - the parameter name
+     * @return the parameter value, or null when absent
+     */
+    private static String getString(Map<String, Object> conf, String key) {
+        return (String) conf.get(key);
+    }
+
+    /**
+     * Reads a mandatory boolean configuration parameter
+     * @param conf - configuration parameters
+     * @param key - the parameter name
+     * @return the parameter value
+     */
+    private static boolean getBoolean(Map<String, Object> conf, String key) {
+        return ((Boolean) conf.get(key)).booleanValue();
+    }
 }
